The hold-to-confirm ring does not always track the press it belongs to. After a release, a tick that is still queued runs anyway and leaves the counter above zero, so the next press starts ahead. A quick second press can start a second loop beside the old one, so the ring fills twice as fast. A fast first drag inside a scrolling parent can cancel the hold before the view reacts. Each press should start from empty, drive one loop, and stop the moment the finger lifts, the gesture is cancelled or the view leaves its window.

Today a touch down sets touchState back to stateReady and sends an immediate message. handleMessage adds 60 to pressElapsed and, while the state is ready and the total is within longPressDuration, sets the percent and reposts itself 10 ms later. On up or cancel, dispatchTouchEvent sets touchState to 2, zeroes pressElapsed and empties the ring. Nothing removes the message that is already queued, so the loop only ends when that message arrives and fails the state check.

That late message does more than fail the check. The `view.pressElapsed += 60` line comes before the switch and before any look at touchState, so the orphaned tick runs it anyway. Say a press lasts 20 ticks, with pressElapsed at 1200 and the ring at 0.4. On lift, pressElapsed becomes 0, and 10 ms later the leftover tick makes it 60. The touch down path never resets pressElapsed, so the next press's first tick reaches 120. Its first frame shows 0.04 instead of 0.02, and the listener fires on the 50th tick of that press (60 + 50 × 60 = 3060) rather than the 51st that the longPressDuration comment promises.

The second problem comes from the same queued tick. If the finger comes down again before the old tick is handled, touchState is stateReady again when it arrives. That is easy when the main thread is busy and the 10 ms stretches. The old chain carries on, and the down handler starts a new chain with its immediate message. Two chains each add 60 and each repost, so pressElapsed grows by 120 per interval and the ring fills in half the time. The listener still fires only once, because whichever chain crosses the threshold sets the state to 2 and the other stops at its next tick. But the hold is shorter than intended.

The fix is to make the handler queue match the press. On touch down I remove any pending stateReady message, zero pressElapsed, empty the ring and only then send the first tick. On up and cancel I also remove the pending message, so the loop stops at once rather than one tick later. Both happen on the main thread, the same looper the handler uses, so once removeMessages returns no stale tick of this handler is waiting. The reset on up, cancel and threshold is the same each time: remove the tick, set touchState to 2, zero pressElapsed, set the percent to 0. So it goes into one private method that the touch path, the threshold branch in the handler and the detach hook all call. Being private to the outer class, it is still reachable from the static nested handler.

I also move the increment behind the state check in handleMessage. Once removeMessages is in place a stale tick should not reach it. Still, I want the handler to be correct without leaning on every caller clearing the queue: a tick for a press that has ended should count for nothing. With the early return, the branch that used to test the state and the threshold together only needs the threshold. The second branch, which only ran when the state was ready, becomes a plain else. For a ready press the behaviour is unchanged: the first tick makes 60, the 50th makes 3000 and still draws, and the 51st makes 3060 and fires.

One alternative the code suggests is to keep the loop and just reset pressElapsed on touch down. That would stop the next press from starting at 60, but it leaves the duplicate chain and the stray increment. Another is to use Handler's own posting with a Runnable token. That is no better than removeMessages on the existing what code, and it would change the message protocol the nested handler relies on. Switching to real elapsed time is a different matter: it would change how long the hold takes, which is not what is wrong here.

Detaching needs the same reset. The loop stops only when the threshold is passed or touchState changes, and touchState leaves stateReady only on up, cancel or the threshold. If the view's window goes away while a finger is still down, probably for instance when a dialog holding it is dismissed, nothing in this class guarantees that either event arrives. The chain would keep ticking on the main looper and could call onLongClick for a view that is gone. The weak reference does not help, because the view is still strongly reachable for as long as it is attached somewhere or held by its owner. Overriding onDetachedFromWindow to run the same stop method closes this. It is public, like the file's other overrides, and calls super.

The intercept request is the last gap that cuts a press short. The file asks the parent not to intercept only on ACTION_MOVE. A scrolling parent decides on interception before dispatching each move to its child. If the very first move already exceeds its touch slop, it takes the gesture and this view gets ACTION_CANCEL without ever seeing an ACTION_MOVE. The hold then resets even though the finger never lifted. Making the request on touch down, right when the press starts, covers that case. ViewGroup clears the flag itself on the next down and at the end of a gesture, so nothing has to undo it. I keep the move request, since it is harmless, but its comment can no longer claim to be what keeps the parent away, so I reword it.

Edge cases. The threshold branch now ends the press through the shared method before calling the listener, exactly as before: state 2, pressElapsed 0 and an empty ring, plus a removeMessages that is a no-op there because that branch never reposts. A listener that reads the view sees it reset, as it does today. A down after the listener has fired but before the finger lifts cannot happen within one gesture. A down after a lift now always starts clean. setCurPercent(0) on down goes through postInvalidate, which is safe because dispatchTouchEvent runs on the main thread.

The class header says lifting stops the loop "at its next message". That is no longer true, so I rewrite it to say that every press starts empty from zero with one loop, and that lift, cancel and detach stop it immediately. The longPressDuration comment stays accurate, and so does the comment on the fixed increment of 60, which I keep above the increment.

A test should pin down several things. After a press of N ticks and a release, pressElapsed is 0 and stays 0 once the looper drains. The next press's first tick gives exactly 60. A release followed at once by a new down gives one tick per interval, not two. The listener fires on the 51st tick at 3060 and only once. Detaching with a finger down leaves no pending message and never calls the listener. A first move larger than the parent's slop does not produce a cancel.

@@ -3,9 +3,11 @@
  * down, with two text lines in the middle. A touch down starts a main-thread ProgressHandler loop
  * that grows pressElapsed and the fill fraction percent, reposting itself until the press ends or
  * the 3000 threshold is passed; then the ring empties and the ILongClickListener fires once.
- * Lifting or cancelling sets touchState away from stateReady, which stops the loop at its next
- * message, and empties the ring. onMeasure supplies the centre used for the text, while the rings
- * are centred on the view's actual size.
+ * Every touch down starts from an empty ring with pressElapsed at zero and first drops any tick
+ * still queued from an earlier press, so only one loop runs at a time. Lifting, cancelling or
+ * detaching from the window removes the queued tick at once, sets touchState away from stateReady
+ * and empties the ring, and the parent is asked not to intercept from the touch down on. onMeasure
+ * supplies the centre used for the text, while the rings are centred on the view's actual size.
  */
 package com.evmera.map.ui.widget;
 
@@ -242,7 +244,16 @@
             case MotionEvent.ACTION_DOWN:
                 KLog.d("按下============");
                 //按下事件，开始计时
+                // Drop a tick left over from an earlier press and start this one from zero, so two
+                // loops never run side by side and no press inherits another's progress.
+                progressHandler.removeMessages(stateReady);
+                pressElapsed = 0;
+                setCurPercent(0);
                 touchState = stateReady;
+                // Ask before the first move arrives: a scrolling parent checks for interception
+                // ahead of this view, so a first move already past its touch slop would otherwise
+                // become ACTION_CANCEL here without any ACTION_MOVE being seen.
+                getParent().requestDisallowInterceptTouchEvent(true);
                 // The first tick runs without delay; later ticks are reposted from handleMessage
                 // 10 ms apart.
                 progressHandler.sendEmptyMessage(stateReady);
@@ -251,13 +262,10 @@
             case MotionEvent.ACTION_UP:
                 KLog.d("释放============");
                 //抬起事件，停止计时
-                touchState = 2;
-                pressElapsed = 0;
-                setCurPercent(0);
+                stopProgress();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Keeps a scrolling parent from taking the gesture, which would send ACTION_CANCEL
-                // and reset the progress.
+                // The request is already made on touch down; repeating it here only renews it.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             default:
@@ -275,6 +283,26 @@
         postInvalidate();
     }
 
+    /**
+     * Ends the current press: drops the queued tick so the loop stops now rather than at its next
+     * message, moves touchState away from stateReady, resets pressElapsed and empties the ring.
+     */
+    private void stopProgress() {
+        progressHandler.removeMessages(stateReady);
+        touchState = 2;
+        pressElapsed = 0;
+        setCurPercent(0);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A press still down when the view leaves its window may never deliver ACTION_UP or
+        // ACTION_CANCEL here; without this the loop would keep ticking and could fire the
+        // listener for a view that is no longer on screen.
+        stopProgress();
+        super.onDetachedFromWindow();
+    }
+
     public static class ProgressHandler extends Handler {
         public WeakReference<LongClickProgressView> viewRef;
 
@@ -288,6 +316,11 @@
         public void handleMessage(@NonNull Message msg) {
             LongClickProgressView view = viewRef.get();
             if (view == null) {
+                return;
+            }
+            // A tick for a press that has already ended counts for nothing; pressElapsed only grows
+            // while the finger is down, so the next press cannot start ahead of zero.
+            if (view.touchState != view.stateReady) {
                 return;
             }
             // Each tick adds a fixed 60 regardless of how much real time passed since the previous
@@ -296,19 +329,17 @@
             switch (msg.what) {
                 case 1:
                     //每10毫秒累加60并绘制圆环进度
-                    if (view.touchState == view.stateReady && view.pressElapsed <= view.longPressDuration) {
+                    if (view.pressElapsed <= view.longPressDuration) {
                         KLog.d("长按============" + view.pressElapsed);
                         // Example: at pressElapsed 1500 this sets percent to 0.5, half the ring.
                         view.setCurPercent((float) view.pressElapsed / view.longPressDuration);
                         view.progressHandler.sendEmptyMessageDelayed(view.stateReady, 10);
-                    } else if (view.touchState == view.stateReady) {
+                    } else {
                         //到达指定时间，处理长按事件
                         KLog.d("长按时间到,处理长按事件,时间：" + view.pressElapsed);
-                        // Setting the state to 2 and zeroing pressElapsed before calling the
-                        // listener ends the loop here and redraws the ring empty.
-                        view.touchState = 2;
-                        view.pressElapsed = 0;
-                        view.setCurPercent(view.pressElapsed);
+                        // Ending the press before calling the listener stops the loop here and
+                        // redraws the ring empty, so the listener sees the view already reset.
+                        view.stopProgress();
                         if (view.longClickListener != null) {
                             view.longClickListener.onLongClick(view);
                         }
